The effect-queue tests only ever use effects that finish after a single draw. Nothing checks what happens to an effect that lasts several frames: that it keeps being drawn, stays in the queue, and holds back its callback until its last frame, and that the callback runs exactly once after that. Most real effects run for many frames, so that is the case that matters most. The test helpers should be able to build an effect of any length, and a case should pin down this multi-frame behaviour.

Today the only way the test builds an effect is oneFrame. It returns an anonymous EffectQueue.QueueEffect that bumps a shared one-element counter in draw, hands back the given callback from getCallback, and reports isFinished as soon as frames[0] > 0. Every effect in the suite is therefore finished after its first draw. The one queue test, aFinishedEffectsCallbackMayQueueTheNextEffect, exercises chaining: a finished effect's callback adds another effect. It never shows an unfinished effect being drawn again, staying in the queue, or keeping its callback waiting.

That is a real gap. An effect that animates over many frames is the normal case. The interesting questions for the queue are whether it is kept across passes while isFinished is false, whether its callback is held back until then, and whether the callback fires only once rather than on every later pass. None of that can even be written down with a helper that always finishes after one frame.

I want the helper to take the length as a parameter rather than write a second anonymous class next to the first one. I make a general builder, lasting(callback, frames, length), whose isFinished is frames[0] >= length. oneFrame becomes a one-line call to lasting with a length of 1. For an int counter, frames[0] >= 1 is the same condition as frames[0] > 0, so the existing test keeps its exact behaviour. The note about why the count sits in an array moves with the anonymous class into lasting. The file's header comment names oneFrame as the builder and says the effect finishes after one draw. That is no longer the whole story, so I rewrite it to describe lasting and call oneFrame the one-draw case.

The new case, anEffectStaysQueuedUntilItsLastFrame, queues a three-frame effect. Its callback increments its own counter. The test then drives drawEffects with the same 0.016f step and fresh Canvas the existing test uses. After two passes the effect has been drawn twice, is not finished, so the queue size should be 1 and the callback count 0. The third pass draws its last frame, after which the frame count is 3, the callback count is 1 and the size is 0. A fourth pass must leave the frame count at 3 and the callback count at 1. That fourth pass catches a queue that forgets to drop a finished effect, or one that fires the callback on every pass once it is finished.

The counts depend on when the queue checks isFinished relative to draw. The existing test already pins this down. With oneFrame effects it expects size 0 after two passes, where the first pass draws the first effect and the second draws the chained one. That only holds if a finished effect leaves the queue in the same pass that drew its finishing frame. If the check came only before drawing, the chained effect would still be queued after pass two. So the queue probably draws and then checks, and the three-frame arithmetic above follows from that.

I deliberately do not add a case with two effects queued side by side. Whether drawEffects draws every queued effect in a pass or only the head is not settled by anything I can rely on. The name suggests it may be sequential, and the existing chaining test passes under either reading. A single long effect behaves the same way under both readings, so the new case asserts nothing the queue does not promise.

The callback is a no-argument lambda, () -> calls[0]++, in the same form as the existing () -> queue.add(...) lambda for GameHost.Task2. An increment is a valid expression statement for a void functional method, so it needs nothing new. No imports change, because Canvas, assertEquals and the JUnit annotations are already in use. The scaling, sound and executor tests are untouched.

Worked through with the existing helper, oneFrame(null, next) gives isFinished false at count 0 and true at count 1, and it still does under lasting(null, next, 1). For the new effect with length 3, isFinished reads false at counts 0, 1 and 2 and true from 3 on. So the sizes after passes one to four are 1, 1, 0 and 0, and the callback count goes 0, 0, 1, 1.

@@ -1,8 +1,9 @@
 /*
  * Covers four helpers: EffectQueue draws effects and runs a finished effect's callback, CanvasDraw
  * scales bitmaps and keeps one snapshot, BitmapUtils.Sound starts and pauses a MediaPlayer, and
- * BackgroundExecutor's threads carry an uncaught-exception handler. oneFrame builds an effect that
- * counts its draws in a shared array and reports itself finished after one draw.
+ * BackgroundExecutor's threads carry an uncaught-exception handler. lasting builds an effect that
+ * counts its draws in a shared array and reports itself finished once it has been drawn a given
+ * number of times; oneFrame is the one-draw case.
  */
 package com.torderen.util;
 
@@ -33,11 +34,16 @@
 public class UtilTest {
     /** Finished after its first frame, then runs the callback. */
     private static EffectQueue.QueueEffect oneFrame(final GameHost.Task2 callback, final int[] frames) {
+        return lasting(callback, frames, 1);
+    }
+
+    /** Finished once it has been drawn {@code length} times, then runs the callback. */
+    private static EffectQueue.QueueEffect lasting(final GameHost.Task2 callback, final int[] frames, final int length) {
         // The count lives in a one-element array so the anonymous class can change it and the test
         // can read it.
         return new EffectQueue.QueueEffect() {
             public boolean isFinished() {
-                return frames[0] > 0;
+                return frames[0] >= length;
             }
 
             public void draw(float step, Canvas canvas) {
@@ -65,6 +71,29 @@
         assertEquals(1, first[0]);
         assertEquals(1, next[0]);
         assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void anEffectStaysQueuedUntilItsLastFrame() {
+        final EffectQueue queue = new EffectQueue();
+        final int[] frames = new int[1];
+        final int[] calls = new int[1];
+        queue.add(lasting(() -> calls[0]++, frames, 3));
+        // Two passes draw it twice; it is not finished yet, so it stays queued and its callback waits.
+        queue.drawEffects(0.016f, new Canvas());
+        queue.drawEffects(0.016f, new Canvas());
+        assertEquals(2, frames[0]);
+        assertEquals(0, calls[0]);
+        assertEquals(1, queue.size());
+        // The third pass draws its last frame, so it leaves the queue and the callback runs.
+        queue.drawEffects(0.016f, new Canvas());
+        assertEquals(3, frames[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, queue.size());
+        // A further pass neither draws it again nor repeats the callback.
+        queue.drawEffects(0.016f, new Canvas());
+        assertEquals(3, frames[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
